The local-number availability check is the only guarded entry point that does its work on the caller's thread. Registration, authentication, the auth page and code verification are all queued so the caller never blocks. A host that calls the check from the UI thread, as it naturally would before showing a one-tap login button, has the whole check run there. Callers should be able to ask for the check to run in the background like the other calls. Existing calls must behave exactly as they do today, and the initialization and "number auth not enabled" errors must still be reported the same way.

Today checkAuthAvailable(int type, DoraemonCallback callback) does two cheap checks first. If sdkInitialized is false it calls callback.onError with "请先初始化SDK". If authEnabled is false it reports "没有开启号码认证". After that it calls DoraemonManagerServiceImpl.getInstance(null).authPhoneNumber(type, callback) directly, and the inline comment says plainly that this differs from the other guarded calls. authenticate, cancelAuth, openAuthPage and verifyAuthCode all wrap their service call in a Runnable handed to TaskExecutor.getInstance().execute, and the header comment at the top of the class lists checkAuthAvailable among the synchronous calls. The gap is real. A host has no way to get the availability check off its own thread, short of building its own executor around a library that already has one.

I do not want to make the existing two-argument method asynchronous. One caller invokes checkAuthAvailable(2, ...) and logs a failure from the callback. That code and any other host may rely on the callback having fired by the time the call returns, so changing when the work runs would be a silent behaviour change. Instead I add an option. A three-argument overload takes a boolean runAsync, and the two-argument method simply delegates with false. Every existing call compiles unchanged and follows exactly the same path as before.

The guards stay at the top of the new method and run on the caller's thread no matter what runAsync is. That matches authenticate and the others, which also report the "请先初始化SDK" error synchronously and queue nothing. It also means the error texts and their order stay as they are: the initialization check comes before the authEnabled check in both modes. Only the authPhoneNumber call moves. When runAsync is false it runs inline and the method returns. When it is true the call goes into a Runnable executed by TaskExecutor, written the same way as the neighbouring methods. The parameters are already final, so the anonymous class can capture type and callback.

I considered a separate method name, such as an "async" variant, instead of a flag. But the file names its public calls by action, not by threading. A boolean on the same name keeps the overloads side by side, and callers discover the option from the existing method. A global static switch, like the public boolean fields at the top, would be worse. It would change behaviour for every caller in the process, including the host caller that expects the synchronous form.

Here are concrete cases. Take checkAuthAvailable(2, cb) with sdkInitialized and authEnabled both true. Today authPhoneNumber(2, cb) runs on the calling thread, and after the change it still does, through the delegation with runAsync false. Now take checkAuthAvailable(2, cb, true) before initialization has finished. cb.onError receives "请先初始化SDK" on the calling thread and nothing is queued, just as authenticate behaves. With both flags true and runAsync true, the method returns at once and authPhoneNumber(2, cb) runs later inside a TaskExecutor task, so cb is invoked from that task.

There is one edge to keep in mind. In async mode authEnabled and sdkInitialized are read when the call is made, not when the task runs. If shutdown or a failing re-initialization happens in between, the queued task still calls into the service. The other queued calls have the same window, so this matches the class's existing behaviour rather than adding a new hazard. A null callback still throws in the guards exactly as before. In async mode a null callback that gets past the guards would fail inside the task instead, which is no different from openAuthPage.

Two comments need mending because they would otherwise become false. The class header must stop listing checkAuthAvailable as unconditionally synchronous and should say it is queued on request. The inline comment above the direct call should say that the caller's thread is used only when runAsync is false. The Javadoc for the new overload documents runAsync in the same style as the file's other parameter descriptions. The comment in authenticate listing checkAuthAvailable as sharing the initialization guard stays true.

A test should pin down three things. The two-argument form invokes authPhoneNumber before returning. The three-argument form with true sends both guard errors synchronously and queues nothing when a guard fails. With both flags set, the three-argument form with true submits exactly one task to TaskExecutor, and that task calls authPhoneNumber with the same type and callback.

@@ -4,8 +4,9 @@
  * at once, but sdkInitialized becomes true only after the service's init succeeds inside a
  * TaskExecutor task. Until then, guarded calls fail through DoraemonCallback.onError.
  * Registration, authentication, deregistration, the auth page and code checks run as TaskExecutor
- * tasks so the caller does not block. fetchAccessToken, getSupportedAuthTypes, shutdown and
- * checkAuthAvailable run on the caller's thread. Only initialize passes a context to getInstance;
+ * tasks so the caller does not block. fetchAccessToken, getSupportedAuthTypes and shutdown run on
+ * the caller's thread; checkAuthAvailable does too unless the caller asks for it to be queued on
+ * TaskExecutor. Only initialize passes a context to getInstance;
  * every other call passes null.
  */
 package com.meltera.doraemonlibrary;
@@ -229,6 +230,16 @@
      * @param callback
      */
     public static void checkAuthAvailable(final int type, final DoraemonCallback callback) {
+        checkAuthAvailable(type, callback, false);
+    }
+
+    /**
+     * 发起号码认证
+     * @param type      认证类型
+     * @param callback  标准回调
+     * @param runAsync  为true时在TaskExecutor中执行，避免阻塞调用线程
+     */
+    public static void checkAuthAvailable(final int type, final DoraemonCallback callback, final boolean runAsync) {
         if (!sdkInitialized) {
             callback.onError(new Exception("请先初始化SDK"));
             return;
@@ -238,8 +249,19 @@
             return;
         }
 
-        // Unlike the other guarded calls, this runs on the caller's thread rather than through
-        // TaskExecutor.
-        DoraemonManagerServiceImpl.getInstance(null).authPhoneNumber(type, callback);
+        if (!runAsync) {
+            // Without runAsync, unlike the other guarded calls, this runs on the caller's thread
+            // rather than through TaskExecutor.
+            DoraemonManagerServiceImpl.getInstance(null).authPhoneNumber(type, callback);
+            return;
+        }
+        // The guards above still run on the caller's thread, so their errors arrive there; only
+        // the check itself is queued.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DoraemonManagerServiceImpl.getInstance(null).authPhoneNumber(type, callback);
+            }
+        });
     }
 }
